The Continue handler in the crop picker picks the next screen with a long switch over the action strings. It takes seven near-identical case blocks to pair each string with an activity class, which buries the real click logic and makes adding an action tedious. The pairing should be a single, easy-to-scan definition, and every action must still open the same screen it opens today.

Right now the Continue listener declares `Class className = null;` up front, builds the bundle, and then, only when the selection is non-empty and `action` is not null, runs a switch. Each case assigns one class and breaks: "siembra" to PlantingActivity, "laboreo" to TillageActivity, "fertilizacion" to FertilizationActivity, "riego" to IrrigationActivity, "tratamiento_fitosanitario" to FitoActivity, "cosecha" to HarvestActivity, and "analisis" to AnalysisActivity. That is about forty lines that express one lookup table. Because `className` is declared outside the `if`, it also lives longer than it needs to.

I want to turn that table into data: a static HashMap from action string to activity class, filled once in a static initializer, with a short doc comment saying it holds the strings NewActionActivity sends. The click handler then does a single `ACTION_ACTIVITIES.get(action)` inside the `if`, declaring `className` right where it is used. I considered keeping the switch and just squeezing out the blank lines. That would be shorter but still seven copies of the same statement. An enum would be heavier than this file needs, and the file already uses HashMap, so no new import is required. I keep the raw `Class` type the file already uses so the Intent constructor call stays exactly as it is.

Behaviour has to stay identical. The guard `!cropsSelectedList.isEmpty() && action != null` stays where it is, so a null action still only shows the toast and never reaches the lookup. HashMap.get with a string that has no entry returns null, which matches the switch falling through with `className` still null. An unrecognised action therefore builds the Intent with a null class in both versions, and nothing about that path changes. The bundle contents, the extras keys "crops" and "bundleOperation", the request code 4, and the result handling are untouched. The comment about the cases matching NewActionActivity's strings becomes false once there is no switch, so that statement moves to the map's doc comment. The comment above the lookup says instead what a missing entry gives.

Two examples. With action "riego" and two crops selected, the switch sets IrrigationActivity and starts it with request code 4. The map lookup returns IrrigationActivity.class and starts the same thing. With action "poda", the switch matches no case and `className` stays null. `ACTION_ACTIVITIES.get("poda")` also returns null, so the resulting Intent is the same.

A test should start the picker once for each of the seven action strings, select a crop, press Continue, and check the started activity's component class. Each of the seven pairings then has its own check. The existing field-actions test probably already covers at least one path through this screen and should keep passing unchanged.

@@ -62,6 +62,21 @@
      */
     private String action;
 
+    /**
+     * Activity opened by Continue for each action string that NewActionActivity sends.
+     */
+    private static final HashMap<String, Class> ACTION_ACTIVITIES = new HashMap<>();
+
+    static {
+        ACTION_ACTIVITIES.put("siembra", PlantingActivity.class);
+        ACTION_ACTIVITIES.put("laboreo", TillageActivity.class);
+        ACTION_ACTIVITIES.put("fertilizacion", FertilizationActivity.class);
+        ACTION_ACTIVITIES.put("riego", IrrigationActivity.class);
+        ACTION_ACTIVITIES.put("tratamiento_fitosanitario", FitoActivity.class);
+        ACTION_ACTIVITIES.put("cosecha", HarvestActivity.class);
+        ACTION_ACTIVITIES.put("analisis", AnalysisActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +120,6 @@
 
                 cropsSelectedList = adapter.getCropsSelectedList();
 
-                Class className = null;
-
                 Bundle bundle = new Bundle();
 
                 bundle.putParcelableArrayList("crops", cropsSelectedList);
@@ -116,51 +129,8 @@
                 // toast is shown.
                 if (!cropsSelectedList.isEmpty() && action != null) {
 
-                    // The cases are the same action strings that NewActionActivity sends.
-                    switch (action) {
-
-                        case "siembra":
-
-                            className = PlantingActivity.class;
-
-                            break;
-
-                        case "laboreo":
-
-                            className = TillageActivity.class;
-
-                            break;
-
-                        case "fertilizacion":
-
-                            className = FertilizationActivity.class;
-
-                            break;
-
-                        case "riego":
-
-                            className = IrrigationActivity.class;
-
-                            break;
-
-                        case "tratamiento_fitosanitario":
-
-                            className = FitoActivity.class;
-
-                            break;
-
-                        case "cosecha":
-
-                            className = HarvestActivity.class;
-
-                            break;
-
-                        case "analisis":
-
-                            className = AnalysisActivity.class;
-
-                            break;
-                    }
+                    // An action string with no entry in ACTION_ACTIVITIES gives a null class.
+                    Class className = ACTION_ACTIVITIES.get(action);
 
                     Intent intent = new Intent(PickCropsActivity.this, className);
 
